After a theme change, app slots in the dock can look different from how the dock draws them on startup. An icon the user stored as a custom icon gets reshaped and masked. An entry saved without an icon gets no usable image. Theme switches should give the same look as a fresh build.

processTheme goes over every slot and reapplies icons. Its header comment says it follows the same state, row and column rules as createItemView, but the row-0 app branch does not. When no themed custom icon is found, the fallback always calls setMaskEnabled(true) and setMaskBitmap(IconUtils.createIconBitmap(item.iconBitmap)). It never looks at item.column and never checks iconBitmap for null. createItemView does both. Column 1 is reshaped and masked, any other column such as 0 is shown exactly as stored, and a null bitmap falls back to defaultIcon.

Take an item saved by fillSlotFromComponent with column 0 and bitmap B, where the new theme's IconCache entry is not custom. Today the theme switch shows createIconBitmap(B), masked, while the next rebuild of the same slot shows B unmasked. Now take an entry with a null iconBitmap. Today it is handed to createIconBitmap(null), which probably fails or yields nothing useful. With the new lines the first case shows B unmasked and the second shows defaultIcon, both as createItemView would show them.

I could pull the shared branch out of createItemView into a helper. That would touch three spots and move code that already works. Copying the handful of conditions into the processTheme fallback keeps the work to that branch, and the two copies stay short and easy to compare. The themed-icon path before the fallback stays as it is: an entry with customIcon is still shown unmasked and persisted through dbUtil. The surface-action and built-in branches are also left alone.

defaultIcon is loaded in initConfig and is not reloaded by processTheme. Since it is the platform default app icon, or the app's own icon when that is unavailable, that matches createItemView, which uses the same field. Column-1 entries with a bitmap behave exactly as before. I will extend the header comment to mention the default-icon fallback and rewrite the inline comment above the fallback, which would otherwise describe the old unconditional reshape. A test should run processTheme over a column-0 item with a bitmap and over an item with a null bitmap. It should check that both the mask state and the image match what createItemView produces for the same item.

@@ -590,7 +590,8 @@
 	
 	public final void processTheme(final Resources resources, final DBUtil dbUtil) {
 		// Reloads themed icons and reapplies them to every slot by the same state, row and column
-		// rules as createItemView. The add icon falls back to the bundled drawable. If any
+		// rules as createItemView, including the default icon for app entries saved without a
+		// bitmap. The add icon falls back to the bundled drawable. If any
 		// built-in icon is missing, an error is logged and the slots keep their current images.
 		// dbUtil belongs to the caller and must be open for app entries with custom icons.
 		addIcon = ThemeResourceFactory.getInstance().getDrawable("panda_dock_iv_add");
@@ -643,11 +644,19 @@
 						}
 					}
 					
-					// Without a custom icon, the stored bitmap is reshaped and masked again with
-					// the current theme.
+					// Without a custom icon, the slot follows createItemView: column 1 icons are
+					// reshaped and masked with the current theme, other columns keep the stored
+					// bitmap as is, and entries without a bitmap show the default icon.
 					if (!themedIcon) {
-						dockItem.setMaskEnabled(true);
-						dockItem.setMaskBitmap(IconUtils.createIconBitmap(item.iconBitmap));
+						dockItem.setMaskEnabled(item.column == 1);
+						
+						if (item.iconBitmap == null) {
+							dockItem.setMaskDrawable(defaultIcon);
+						} else if (item.column == 1) {
+							dockItem.setMaskBitmap(IconUtils.createIconBitmap(item.iconBitmap));
+						} else {
+							dockItem.setMaskBitmap(item.iconBitmap);
+						}
 					}
 				}
 			}
